Paging in the product list of a subtype is unreliable. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing to look at. A refresh started while more products are loading can mix late rows into the new list, or make the next load ask for a wrong page. Loading more never ends, even past the last page. An answer without products should cost no page. Rows should stay until fresh ones arrive, outdated answers should be ignored, loading more should pause during a refresh and stop at the end, and no product should appear twice.

The list depends on one counter, `page`, which moves when a gesture happens and not when data arrives. `onRefresh` sets it to 0 and clears `examData`, `onLoadMore` increments it, and `requestData` sends `page + 1`. If the request fails, `onFailure` decrements it. With one request at a time this adds up: a failed load-more returns the counter to where it was, and a failed refresh leaves it at -1, from which the next load-more goes to 0 and asks for "1". The scheme breaks as soon as two requests overlap or an answer is not what was hoped for.

Take the overlap with values. Three pages are loaded, so `page` is 2 today. The user loads more, `page` becomes 3 and "4" is sent. Before the answer comes, the user pulls to refresh: `page` becomes 0, the list is cleared and "1" is sent. If the answer for page 4 arrives first, its rows go into the empty list and page 1 is appended below them. If the request for page 4 fails instead, `page--` takes the counter to -1 although page 1 is still on its way. Once page 1 has arrived, the next load-more moves the counter to 0 and asks for "1" again, so every product of the first page is listed twice.

The cause is that neither callback knows which request it belongs to. Both work on whatever the shared fields hold at that moment. Correcting the arithmetic in `onFailure` alone cannot cure that, because a success that arrives late does just as much harm as a failure that does.

So I change what the counter means. `page` becomes the number of pages whose products are in `examData`, and it moves only in `showPage`, when an answer has been accepted. The wanted page travels with the request as a parameter of a new private method, `requestPage`. `requestData` keeps its signature and asks for `page + 1`. Since `page` starts at 0, a screen opened for subtype "2" still begins by asking for page "1".

To tell answers apart, each call of `requestPage` takes the next `requestSerial` and its callbacks keep that number. An answer whose number is no longer the newest returns before it touches the rows, the counter or the indicators. In the example above the load-more carries serial 4 and the refresh serial 5. Whatever becomes of number 4 is ignored, number 5 replaces the rows and sets `page` to 1, and the next load-more asks for "2". The alternative would be to cancel the older request, but that depends on what the request helper offers, while a number held in this class does not.

A refresh no longer clears anything up front. It asks for `FIRST_PAGE` and leaves rows and counter alone, and `showPage` empties the list only when page 1 has really come back. If the refresh fails, the user still has the old rows, and since `page` never moved, load-more carries on from the right place. The cost is that old rows remain on screen for the length of the request. I prefer that to a blank list, and the pull header presumably shows that work is in progress.

A load-more during a refresh needs a decision of its own. If it simply went ahead, it would take a newer serial and the refresh answer would be thrown away, which is the opposite of what the user asked for first. Queuing it would mean remembering a wish about a list that is about to be replaced. So while `refreshing` is set, `onLoadMore` stops its own indicator and returns. I do not block load-more during other loads: a second one merely asks for the same page again under a newer serial, and only one of the two answers counts.

The end of the list is the next gap. Today, with two pages of products, `page` is 1. A load-more sends "3", gets an empty list, and the counter stays at 2, so the following pulls send "4", "5" and so on. With the new lines `page` is 2, page 3 comes back empty, `showPage` leaves the counter at 2 and calls `setPullLoadEnable(false)`. An empty page is the only signal I trust. A page shorter than the previous one might also be the last, but nothing here states a page size, so guessing from length could cut a list short.

Switching load-more off must not be permanent. Any accepted page that has products calls `setPullLoadEnable(true)`, so a successful refresh brings the footer back. A failed refresh leaves it off, which is right, because the rows on screen are still the complete list. If page 1 itself is empty, the list is cleared, `page` goes to 0 and only the pull-down gesture remains useful.

Pages are cut from a list that can change between two loads. Say page 1 brings ids 11, 12 and 13, then a new product is put in front, and page 2 brings 13, 14 and 15. The present `addAll` shows 13 twice. The new loop keeps the ids already listed in `loadedIds` and yields 11, 12, 13, 14, 15. The ids are held as `Object`, so the set does not care which type `getId()` returns, and a product with no id is always kept, since there is nothing to compare it by. A page made up only of known products still counts as loaded and does not end the list, because the next one may well hold new rows.

An answer that parses to null currently adds nothing but still uses up the page number, so the next load-more skips a page. An answer whose product list is missing is worse, since `addAll` throws on null. Both now leave rows and counter as they are, and the same page is asked for next time. I do not treat a missing list as an empty page, because that would let an odd answer wipe the rows on refresh or end the list too early.

The indicators need care as well. One place, `finishLoading`, clears `refreshing` and stops both of them, and only the newest request reaches it. A superseded load-more therefore cannot stop the header of the refresh that replaced it, and its own footer is released when that refresh finishes. `requestDataNumber` still runs after every successful answer, outdated ones included, because the badge does not depend on the page. What still has to be checked is that every request ends in one of the two callbacks. If one ended silently during a refresh, `refreshing` would stay set and load-more would be ignored until a later refresh completes.

The adapter must go on sharing the same `ArrayList`, so `showPage` clears and adds in place and notifies once per accepted page. The comment in `initView` that speaks of `addAll`, the description of `page` and the class summary all describe the old scheme and have to follow.

Tests should hold the callbacks and answer them in a chosen order. The cases that matter are a refresh overtaking a load-more, with the older request both succeeding and failing; a failed refresh that keeps rows and asks for the same next page as before; a load-more during a refresh that sends nothing; an empty page that turns load-more off, and a refresh that turns it on again; overlapping pages that list each id once; and an answer without a product list that leaves everything in place. The first request asking for "1" is worth pinning too.

@@ -1,10 +1,13 @@
 /*
  * Lists the products of one subtype, whose ID comes from the launching Intent, in a
  * pull-to-refresh, load-more XListView, with header buttons for the cart, the user centre and
- * back. The page counter, the examData list and the adapter are shared state. Refresh resets page
- * to 0 and clears the list, and load-more increments page; requestData then sends page + 1 and
- * appends whatever comes back. Each successful list response also triggers requestDataNumber,
- * which fills the count badge, and tapping a row opens BodyDetailActivity with that product's id.
+ * back. examData, which the adapter shows, and page, the number of pages it holds, change only
+ * when the newest list request is answered. Load-more asks for the page after the loaded ones and
+ * appends the products that are not listed yet. Refresh asks for the first page again and swaps
+ * the rows once the answer is here, so a failed refresh leaves the old list usable. An empty page
+ * marks the end of the list and switches load-more off until a refresh brings products again.
+ * Each successful list response also triggers requestDataNumber, which fills the count badge, and
+ * tapping a row opens BodyDetailActivity with that product's id.
  */
 package com.lanritix.activity;
 
@@ -39,8 +42,15 @@
 import com.lanritix.work.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class FeatureListActivity extends ParentFragmentActivity implements View.OnTouchListener {
+
+    /**
+     * Number the server gives to the first page of a list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private TitleBackFragment titleBackFragment;
     private XListView xListView;
@@ -48,10 +58,26 @@
     private BodyListListViewAdp listAdapter;
     private ArrayList<Yxhproduct> examData;
     /**
-     * Zero-based counter. requestData sends it as page + 1, so the first request asks for page
-     * "1".
+     * Number of pages whose products are in examData, 0 before the first answer. It moves only
+     * when an answer is accepted, never when a request is sent, so a failed request has nothing
+     * to undo.
      */
     private int page;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is not the newest any more is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull-to-refresh until its answer or failure. Load-more is ignored meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * IDs of the products in examData. The server's list can shift between two loads, and then a
+     * page repeats products of the page before it.
+     */
+    private final HashSet<Object> loadedIds = new HashSet<Object>();
     private String subtypeID;
     private RelativeLayout shopping;
     private TextView number;
@@ -137,7 +163,7 @@
         My = (ImageView) findViewById(R.id.FeatureList_My);
         back = (ImageView) findViewById(R.id.FeatureList_back);
         xListView = (XListView) findViewById(R.id.feature_list_listView);
-        // The adapter is given this same list object, so later clear and addAll calls followed by
+        // The adapter is given this same list object, so later clear and add calls followed by
         // notifyDataSetChanged are what update the rows. Assigning a new list to examData would
         // leave the adapter showing the old one.
         examData = new ArrayList<Yxhproduct>();
@@ -148,20 +174,21 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
                                            @Override
                                            public void onRefresh() {
-                                               // The list is cleared and the adapter notified
-                                               // before the request is sent, so old rows disappear
-                                               // at once rather than mixing with page 1.
-                                               page = 0;
-                                               examData.clear();
-                                               listAdapter.notifyDataSetChanged();
-                                               requestData();
+                                               // The old rows and the page counter stay as they
+                                               // are until the first page has arrived. A load-more
+                                               // still under way is superseded by this request.
+                                               refreshing = true;
+                                               requestPage(FIRST_PAGE);
                                            }
 
                                            @Override
                                            public void onLoadMore() {
-                                               // Increments before requesting. The failure callback
-                                               // decrements it again.
-                                               page++;
+                                               // A newer request would make the refresh answer
+                                               // count as outdated, so the refresh goes first.
+                                               if (refreshing) {
+                                                   xListView.stopLoadMore();
+                                                   return;
+                                               }
                                                requestData();
                                            }
                                        }
@@ -180,9 +207,21 @@
 
     @Override
     public void requestData() {
+        // For example, with nothing loaded this asks for page 1, and with two pages loaded for
+        // page 3.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of the subtype's products and makes this the newest list request, so that
+     * answers to earlier ones no longer change the list.
+     *
+     * @param wantedPage page to ask for, counted from FIRST_PAGE
+     */
+    private void requestPage(final int wantedPage) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        // For example, page 0 sends "1", and after two load-mores page 2 sends "3".
-        params.addBodyParameter("page", String.valueOf(page + 1));
+        params.addBodyParameter("page", String.valueOf(wantedPage));
         params.addBodyParameter("subtypeID", subtypeID);
         //时间戳___作为sign的校验
         params.addBodyParameter("time", MD5Utils.Time(Time));
@@ -197,27 +236,27 @@
                 Commodity fromJson = gson.fromJson(result, new TypeToken<Commodity>() {
                 }.getType());
                 // The badge refresh is requested on every successful response, even when parsing
-                // gives null, and before the new rows are added.
+                // gives null or the response is outdated, and before the new rows are added.
                 requestDataNumber();
-                if (fromJson != null) {
-
-                    // Results are appended, not replaced, which is why onRefresh clears the list
-                    // first.
-                    examData.addAll(fromJson.getYxhproduct());
-                    listAdapter.notifyDataSetChanged();
-                }
-                // Both indicators are stopped whichever gesture started the request, since one
-                // callback serves both.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request is under way. The rows and the indicators belong to it.
+                    return;
+                }
+                finishLoading();
+                // An answer without a product list says nothing about the page, so the rows and
+                // the counter stay and the same page is asked for next time.
+                if (fromJson != null && fromJson.getYxhproduct() != null) {
+                    showPage(wantedPage, fromJson.getYxhproduct());
+                }
             }
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                // The page that failed is asked for again by the next load.
-                page--;
+                // The counter was not moved for this request, so after a failed load-more the next
+                // one asks for the same page, and after a failed refresh the old list goes on.
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -225,6 +264,43 @@
     @Override
     public void showFragment(Fragment fragment) {
 
+    }
+
+    /**
+     * Ends the newest list request. Both indicators are stopped whichever gesture started it,
+     * since a refresh may have superseded a load-more whose footer is still waiting.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Puts an accepted page into the list. The first page replaces all rows, any other page is
+     * appended. An empty page is the end of the list: it is not counted, and load-more stays off
+     * until a page with products arrives.
+     *
+     * @param loadedPage page the products belong to, counted from FIRST_PAGE
+     * @param products   products of that page, may be empty
+     */
+    private void showPage(int loadedPage, Collection<? extends Yxhproduct> products) {
+        if (loadedPage == FIRST_PAGE) {
+            examData.clear();
+            loadedIds.clear();
+        }
+        for (Yxhproduct product : products) {
+            Object id = product.getId();
+            // A product without an ID cannot be compared, so it is always shown.
+            if (id == null || loadedIds.add(id)) {
+                examData.add(product);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        boolean endReached = products.isEmpty();
+        page = endReached ? loadedPage - 1 : loadedPage;
+        xListView.setPullLoadEnable(!endReached);
     }
 
     @Override
